Make twisting work as a gesture in its own right. Today, two fingers that turn around a fixed midpoint without changing their distance never start a gesture, so a pure rotation is ignored until the fingers also pinch or drift. With three or more fingers, rotation follows only the first two, so turning the others does nothing, and jitter between two close fingers counts as a full turn. A deliberate twist should start a gesture, small jitter should not, and the reported rotation should reflect every finger on the screen. Two-finger rotation amounts and direction must stay as they are.

The start condition asks three things: was a gesture just interrupted, has the span moved more than `touchSlopDouble` from `spanInitial`, or has the squared focus displacement gone past its limit. Nothing in it looks at the angle. A twist about a fixed midpoint moves neither span nor focus, so it can go on indefinitely without `onGestureBegin` being asked.

Numbers make this plain. Put two fingers at (100, 100) and (300, 100). The focus is (200, 100) and the span is 200. Turn them by 10 degrees about that focus and they sit near (101.5, 82.6) and (298.5, 117.4). The focus is still (200, 100) and the span is still 200, so with a slop of 8 the condition compares 0 with 16 and 0 with 64, and nothing starts. In practice a real hand drifts sooner or later, so the gesture begins late and for an unrelated reason.

The second weakness is in how the angle is measured. The nested loops take the first pair of counted pointers, compute `atan2` of the line between them, set `angleFound` and stop. Any further pointer is left out. Take fingers at (100, 100), (300, 100) and (200, 300), and move only the third to (260, 300). The line through the first two stays at 180 degrees, so the rotation is 0 although the group has clearly turned.

The reverse also happens. If the first two fingers are only 20 pixels apart and one slips 2 pixels sideways, their line turns by nearly 6 degrees, and that is reported as the rotation of the whole hand. If I let rotation start gestures, I want the figure behind that decision to be a sound one, so the two problems belong together.

For the measurement I compare every pointer's offset from the focus with its offset at the previous measurement. Summing the cross products and the dot products of those pairs and taking `atan2` of the two sums gives the single rotation that best maps one set of offsets onto the other. Pointers far from the focus weigh more, which is right, since their direction is the least sensitive to jitter. In the three-finger example the sums come to -8000 and about 46667, which is a turn of roughly -9.7 degrees instead of 0.

With two pointers the offsets are equal and opposite, so both contribute the same cross and dot products, and the result is exactly the change in direction of the line between them. The 10 degree twist above moves the present angle from 180 to 190 and gives +10; the summed form gives +10 as well. Sign and size therefore hold for the common case, apart from rounding in the last digits.

I considered averaging the angles of all pointer pairs instead. That needs every pair unwrapped separately, and it lets a close pair count as much as a wide one, which brings back the jitter. Averaging each pointer's own change of direction about the focus has a similar flaw: a finger resting close to the focus swings wildly for a tiny movement. The summed form avoids both and takes one pass over the pointers.

The measurement needs memory of the previous offsets. I key them by pointer id, because an index can refer to a different finger from one event to the next while an id stays with its finger. `pointerOffsets` is emptied whenever the pointer set changes, and the measurement that follows records the fresh offsets and yields 0. The pointer going up is skipped through `pointerIndex`, as it is in the present loops, so it leaves no stale entry. The small arrays are overwritten in place, so a steady stream of moves does not allocate new ones.

Since each measurement is a step and not an absolute direction, `angle` becomes a running total starting at 0 when the pointer set changes. Only moves add to it. Other actions leave both the total and the remembered offsets alone; otherwise an event of another kind could swallow part of a turn. I keep the total in a local and do not clear `angleCurrent` there, because a listener told about the interrupted gesture may still read `rotationDelta` before the baselines are reset.

For the threshold, a fixed number of degrees would be simple but wrong at both extremes: a few degrees is a tiny movement for close fingers and a long one for spread fingers. The other limits are in pixels, so this one should be too. Half the span is the distance of each of two fingers from the focus, so each travels the angle in radians times half the span. Requiring more than one slop per finger is the same as requiring angle times span to exceed twice the slop, which is `touchSlopDouble`. It also matches a symmetric pinch, where each finger moves one slop to change the span by two.

With a span of 200 and a slop of 8, a turn of 4 degrees gives about 14 and does not start anything, while 5 degrees gives about 17.5 and passes 16. With a span of 60 the same limit needs a little over 15 degrees. For three or more fingers half the span is only an approximate radius, which is good enough for a start threshold. A single finger has a span of 0 and an offset of 0, so it can never start a gesture by twisting.

The `rotationDelta` getter stays as it is, though its description has to change, because there is no longer a 0/360 line to cross. Its wrap through 540 still has a use: at that size a float cannot hold differences much below a ten-thousandth of a degree, so the minute rounding left over when three fingers merely pan becomes 0 and does not look like a turn. I also take the offsets in double precision to keep that residue negligible. `FULL_CIRCLE_DEGREES` loses its use in the angle calculation, but it is a public constant, so I keep it with its value and only correct its comment.

Callers will notice two things. `onGestureBegin` can now be called for a twist alone, so a listener that accepts every gesture probably starts receiving `onRotate` where it received nothing before. With three or more fingers the rotation amounts differ, since all fingers count. Both are what is wanted. The span and focus conditions keep their present limits, and the focus part still reads the stored focus exactly as it does now.

Tests should pin down the 200 pixel case: no begin after 4 degrees, a begin after 5, and a following 10 degree move reporting about +10. A three-finger case should check the -9.7 degree result, and a three-finger pan should report a rotation of exactly 0. I would add a case that lifts one of three fingers in the middle of a twist and checks that the next still move reports 0, and one where the listener refuses the first begin and is asked again on the next event, since the total still exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of MotionEvents into scale, rotate and translate callbacks. Each event gives the
- * centroid of the active pointers (focus), their average spread (span) and the angle between the
- * first two, and the class keeps current, previous and initial copies of these. A gesture begins
- * once span or focus moves past touch-slop thresholds and the listener accepts it. From then on
+ * centroid of the active pointers (focus) and their average spread (span), and the class keeps
+ * current, previous and initial copies of these. Rotation is the turn of all pointers about the
+ * focus, added up since the pointer set last changed. A gesture begins once span, focus or
+ * rotation moves past touch-slop thresholds and the listener accepts it. From then on
  * each ACTION_MOVE reports deltas and rolls current values into previous ones. Any change in the
  * pointer set resets the baselines, so every event must be fed in order.
  */
@@ -31,7 +32,15 @@
     private var focusXInitial = 0f
     private var focusYCurrent = 0f
     private var focusYPrev = 0f
+    /**
+     * Degrees turned since the pointer set last changed, not wrapped at a full turn.
+     */
     private var angleCurrent = 0.0f
+    /**
+     * Offset from the focus (x, then y) of each pointer at the last measurement, by pointer id. An
+     * id stays with its finger, while an index may not.
+     */
+    private val pointerOffsets = HashMap<Int, DoubleArray>()
     var isInProgress: Boolean = false
         private set
 
@@ -85,7 +94,8 @@
      */
     private val touchSlopSquared: Int
     /**
-     * Twice the touch slop, used as the threshold for span change.
+     * Twice the touch slop, used as the threshold for span change and for the combined travel of
+     * two pointers that twist about their focus.
      */
     private val touchSlopDouble: Int
 
@@ -123,7 +133,9 @@
         get() = this.eventTime - this.prevEventTime
 
     /**
-     * Normalised into -180..180, so crossing the 0/360 line gives a small delta, not one near ±360.
+     * Degrees that all pointers together turned about the focus in this move, within -180..180.
+     * Adding 540 also rounds away differences far below a thousandth of a degree, so fingers that
+     * only pan report 0.
      */
     val rotationDelta: Float
         get() = ((this.angleCurrent - this.anglePrev + 540f) % 360f) - 180f
@@ -187,27 +199,15 @@
         val spanY = 2.0f * devSumY / divisor
         val span = hypot(spanX.toDouble(), spanY.toDouble())
             .toFloat()
-        // Angle of the line through the first two counted pointers, in degrees 0..360
-        var angle = 0.0f
-        var angleFound = false
-        for (i in 0 until pointerCount) {
-            if (pointerIndex != i) {
-                for (j in i + 1 until pointerCount) {
-                    if (pointerIndex != j) {
-                        val radians: Double = atan2(
-                            (motionEvent.getY(i) - motionEvent.getY(j)).toDouble(),
-                            (motionEvent.getX(i) - motionEvent.getX(j)).toDouble()
-                        )
-                        val degrees = Math.toDegrees(radians)
-                        // Adding 360 before the modulo maps atan2's -180..180 range into 0..360,
-                        // so -90 becomes 270; with one pointer the angle stays 0.
-                        angle = ((degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toFloat() + 0.0f
-                        angleFound = true
-                        break
-                    }
-                }
-                if (angleFound) break
-            }
+        // Running total of the twist. It restarts at 0 when the pointer set changes, and only moves
+        // add to it. angleCurrent itself is left alone here, as onGestureEnd below may read it.
+        var angle = this.angleCurrent
+        if (isDown) {
+            pointerOffsets.clear()
+            angle = 0.0f
+        }
+        if (isDown || actionMasked == MotionEvent.ACTION_MOVE) {
+            angle += measureTwist(motionEvent, pointerIndex, newFocusX, newFocusY)
         }
         val wasInProgress = this.isInProgress
         // Ending here while keeping wasInProgress lets the check below restart the gesture at once
@@ -230,10 +230,15 @@
             this.anglePrev = angle
         }
         // Starts when a gesture was just interrupted, when span has moved more than twice the slop
-        // from its initial value, or when focus has moved more than the slop. With slop 8 those
-        // limits are 16 px of span and 64 for the squared focus distance.
+        // from its initial value, when the pointers have twisted along an arc longer than the slop,
+        // or when focus has moved more than the slop. With slop 8 those limits are 16 px of span,
+        // 8 px of arc per pointer and 64 for the squared focus distance.
+        // The arc's radius is half the span, so angle times the whole span is twice the arc. At
+        // span 200 a twist of 5 degrees gives 17.5; a single pointer has span 0 and gives 0.
+        val twistTravel = Math.toRadians(abs(angle).toDouble()) * span
         if (!this.isInProgress &&
-            (wasInProgress || abs((span - this.spanInitial).toDouble()) > touchSlopDouble.toDouble() || ((this.focusXCurrent - this.focusXInitial).toDouble()
+            (wasInProgress || abs((span - this.spanInitial).toDouble()) > touchSlopDouble.toDouble() ||
+                twistTravel > touchSlopDouble.toDouble() || ((this.focusXCurrent - this.focusXInitial).toDouble()
                 .pow(2.0) + (this.focusYCurrent - this.focusYInitial).toDouble().pow(2.0)) > touchSlopSquared.toDouble())
         ) {
             this.spanCurrent = span
@@ -282,10 +287,41 @@
         return true
     }
 
+    /**
+     * Degrees the pointers turned about the focus since the last measurement, which this one then
+     * replaces. It is the one rotation that best fits all pointers, and those far from the focus
+     * weigh more. For two pointers it equals the turn of the line between them. A pointer with no
+     * earlier offset adds no turn.
+     */
+    private fun measureTwist(
+        motionEvent: MotionEvent,
+        skippedIndex: Int,
+        centerX: Float,
+        centerY: Float
+    ): Float {
+        var cross = 0.0
+        var dot = 0.0
+        for (i in 0 until motionEvent.pointerCount) {
+            if (skippedIndex != i) {
+                // Doubles keep rounding from showing up as a tiny turn while fingers only pan.
+                val offsetX = motionEvent.getX(i).toDouble() - centerX
+                val offsetY = motionEvent.getY(i).toDouble() - centerY
+                val offset = pointerOffsets.getOrPut(motionEvent.getPointerId(i)) {
+                    doubleArrayOf(offsetX, offsetY)
+                }
+                cross += offset[0] * offsetY - offset[1] * offsetX
+                dot += offset[0] * offsetX + offset[1] * offsetY
+                offset[0] = offsetX
+                offset[1] = offsetY
+            }
+        }
+        return Math.toDegrees(atan2(cross, dot)).toFloat()
+    }
+
     companion object {
         const val DEFAULT_SCALE = 1.0f
         /**
-         * Used to wrap the pointer angle into 0..360.
+         * Degrees in one full turn.
          */
         const val FULL_CIRCLE_DEGREES = 360
         const val INITIAL_ANGLE = 0.0f
